The feedback record list presenter can only fetch a page whose number the caller supplies. It never says whether more records remain, so a list that loads on scroll has to keep its own position and guess when to stop. Please let the view call `loadNextRecords()` to fetch the page after the last one that arrived, returning whether a request was started, and `hasMoreRecords()` to ask whether another page may follow. A next-page call during a running load, or after the last page, should start nothing. `getRecordList(int page)` must keep requesting and delivering as it does today.

At present getRecordList takes a page number, sends it as text beside a limit of "10", and passes the parsed records to showData when the code is "0000" and the data is not empty. Nothing about the answer is remembered. The presenter knows which page it asked for and how many records it parsed, and those two facts are enough to decide what comes next, yet both are dropped once the bean is handed over. The only fields near the constructor are the activity and the disposable holder.

That pushes the paging work onto the view. The activity calls getRecordList with its own mCurrentPage, so it has to decide when to raise that number, what to do when a load fails, and when to stop asking. The limit is a bare string literal inside the request, so a view that wants to recognise a short page would have to repeat the number and keep it in step by hand. The presenter owns the limit, so it is the right place to judge whether a page was full.

I add two public methods. hasMoreRecords reports whether the page that arrived last was full, and loadNextRecords requests the page after it and returns true, or returns false when there is nothing to start. The activity holds the presenter by its concrete type, so both can be called without altering the contract interface. The limit becomes an int constant, used both for the request and for the fullness check, and it still goes out as the text "10".

Another route would be to pass a has-more flag through showData or put one on the bean. Either would reach into types outside this class, and a new showData parameter would force the view to change at once. A query on the presenter leaves getRecordList and its callback as they are, and the view can adopt the new calls when it suits. The price is that the view has to ask, so the answer must already be right when showData runs. I therefore record the page before calling showData, not after.

Take a first call of getRecordList(1) that returns 10 records. Today the view receives them and the presenter keeps nothing. With the new state, the last loaded page becomes 1 and hasMoreRecords gives true, so loadNextRecords asks for page 2. If page 2 brings 4 records, the view still receives all 4, hasMoreRecords turns false, and a further loadNextRecords returns false without sending anything.

A total that divides evenly by ten costs one extra request. With 20 records, page 2 is full, so page 3 is asked for and comes back empty. If the data is an empty array, it parses to no records and counts as zero. If the success code arrives with an empty data string, the present code skips showData altogether. I keep that silence but count the answer as an empty page, otherwise the presenter would go on claiming that more records exist and a scrolling list could ask for the same page repeatedly. I also treat a null parse result as zero records, since the parser may return one.

Failure must not move the position. If page 2 fails, the error callback only ends the loading state, so the last loaded page stays 1 and the next loadNextRecords asks for page 2 again. An answer with a code other than "0000" behaves the same way: loading ends, the position stays put, and the view still gets no callback, as now. A parse exception from the JSON goes to the error consumer before any page is recorded.

Overlapping calls need some care. Scroll events can fire several times while a page is loading, so loadNextRecords refuses while a request is running. getRecordList itself must not refuse, because a caller may rightly ask for page 1 again at any moment. Suppose page 3 is in flight and the view asks for page 1. Both answers are still delivered, but if page 3 arrives second it should not put the position back to 3. I number the requests and let only the latest one change the state, so the next page after that refresh is 2.

Before any page has arrived, hasMoreRecords is false and loadNextRecords does nothing. That is deliberate: the presenter does not have to assume whether the server counts from 0 or 1, because the first page still comes from the caller. How the activity merges a page into its list probably depends on mCurrentPage, so that has to be checked when it moves over to the new call.

Tests should pin down a full page followed by a short one, an empty data string with the success code, a failed page that is asked for again, a second loadNextRecords during a load, and the late answer of an older request. One more should confirm that the limit is still sent as "10" and that getRecordList accepts any page number, even while another load is running.

@@ -31,6 +31,16 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // Records requested per page; a page with fewer than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Number of the newest request; only its answer may change the paging state below.
+    private int mLatestRequest = 0;
+    private int mLastLoadedPage = 0;
+    private boolean mLoading = false;
+    // Stays false until a full page has arrived.
+    private boolean mHasMore = false;
+
     public FeedbackRecordListPresenter(FeedbackRecordListContract.View view) {
         // Casting here means a view that is not a FeedbackRecordListActivity fails at
         // construction.
@@ -50,12 +60,46 @@
     }
 
 
+    /** Tells whether the page that arrived last was full, so that another one may follow. */
+    public boolean hasMoreRecords() {
+        return mHasMore;
+    }
+
+    /**
+     * Loads the page after the one that arrived last. The first page has to be loaded with
+     * getRecordList. Returns false, and requests nothing, while a load is running or when no
+     * further page is expected.
+     */
+    public boolean loadNextRecords() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        getRecordList(mLastLoadedPage + 1);
+        return true;
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == mLatestRequest) {
+            mLoading = false;
+        }
+    }
+
+    // A late answer to an older request must not move the position.
+    private void onPageLoaded(int requestId, int page, int count) {
+        if (requestId == mLatestRequest) {
+            mLastLoadedPage = page;
+            mHasMore = count >= PAGE_SIZE;
+        }
+    }
+
     @Override
     public void getRecordList(int page) {
+        final int requestId = ++mLatestRequest;
+        mLoading = true;
         ArrayMap mOperationParamsMap = new ArrayMap<>();
-        // The page number is sent as text, and the page size is fixed at 10.
+        // The page number and the fixed page size are both sent as text.
         mOperationParamsMap.put("page", String.valueOf(page));
-        mOperationParamsMap.put("limit", "10");
+        mOperationParamsMap.put("limit", String.valueOf(PAGE_SIZE));
         Disposable mDisposable = new ICityHttpOperation.ICityRequestBuilder()
                 .url("https://ssbapp.example:7443/aiassistant/customerServiceCenter/getFeedbackWithAnswer")
                 .isHaveHeader(true)
@@ -66,6 +110,7 @@
                 .subscribe(s -> {
                     LogProxy.d("FeedbackRecordList", "accept: " + s);
                     JSONObject jsonObject = new JSONObject(s);
+                    finishRequest(requestId);
                     String code = jsonObject.optString("code");
                     // A code other than "0000", or empty data, calls neither showData nor
                     // showError, so the view gets no callback.
@@ -77,10 +122,16 @@
                             ArrayList result = FastJsonUtils.getArray(data, FeedbackRecordBean.ResultBean.class);
                             FeedbackRecordBean bean = new FeedbackRecordBean();
                             bean.setResult(result);
+                            // Recorded first, so that showData can already ask hasMoreRecords.
+                            onPageLoaded(requestId, page, result == null ? 0 : result.size());
                             activity.showData(bean);
+                        } else {
+                            // Success without data counts as an empty page, which ends the list.
+                            onPageLoaded(requestId, page, 0);
                         }
                     }
                 }, throwable -> {
+                    finishRequest(requestId);
                     LogProxy.i("FeedbackRecordList", "accept: " + throwable.getMessage());
                     // JSON parse exceptions thrown in the consumer above also arrive here.
                     activity.showError(throwable.getMessage());
